A table style list can only grow by parsing or by creating a new empty style through the creator delegate. Callers that already hold a built style, for example one read from another list, cannot add it, because getTblStyles hands back only a copy. Existing styles should be appendable.

Today tblStyles grows in only two ways. parseContent appends each tblStyle child read from the document, and createTblStyle appends a fresh empty TableStyle2, reached through tblStyleCreator. getTblStyles returns tblStyles.toArray(...), which is a new array, so writing into it does not change the list. A caller that has a complete TableStyle2 in hand, such as one parsed from another part, has no way to place it in this list. The only option is to create an empty style and rebuild its content. The tblStyleAppender delegate names an append operation, but it supplies only a delegate id and never routes back here.

I want a public appendTblStyle(TableStyle2) that adds the given instance at the end of tblStyles, as is, without copying it. I am not wiring this through tblStyleAppender. Its interface lives elsewhere and probably has no method to override, and callers already reach this object directly. createTblStyle then becomes "new TableStyle2, appendTblStyle, return". The tblStyle branch of parseContent goes through the same method, so every append follows one path. Order is unchanged: parsed styles keep document order, and duplicate elements still become separate entries.

Null needs a decision. Today a null can never reach the list. If one got in through the new method, writeTo would fail later inside its loop with no hint of where the null came from. So the method rejects null at once with an IllegalArgumentException. Appending the same instance twice stays allowed and writes two tblStyle elements, which matches how duplicates from parsing are kept. A test should parse a list with two styles, append a third, and check that getTblStyles has length 3 with the appended instance last. It should also check that writeTo emits three tblStyle children in that order, and that appendTblStyle(null) throws.

For example, parsing a tblStyleLst with styles A and B and then calling appendTblStyle(C) now gives getTblStyles() = [A, B, C]. Before, the only result available was [A, B], or [A, B, empty] through the creator. Calling the creator on an empty list still gives exactly one empty style, as it does now.

@@ -138,10 +138,9 @@
 				{
 					case 0://tblStyle
 					{
-						com.aspose.slides.Collections.Generic.List<TableStyle2> target = this.tblStyles;
 						TableStyle2 data = new TableStyle2(reader);
 						// Styles keep document order, and duplicates stay as separate entries.
-						target.addItem(data);
+						appendTblStyle(data);
 
 						break;
 					}
@@ -214,8 +213,20 @@
 	private TableStyle2 createTblStyle()
 {
 		TableStyle2 data = new TableStyle2();
-		tblStyles.addItem(data);
+		appendTblStyle(data);
 		return data;
+	}
+
+	/**
+	 * Appends an already built style at the end of tblStyles, after any parsed or created ones,
+	 * so writeTo writes it in that position. The instance itself is stored, not a copy; adding
+	 * the same instance twice keeps two entries, as parsing does for duplicates.
+	 */
+	public final void appendTblStyle(TableStyle2 style)
+{
+		if (style == null)
+			throw new IllegalArgumentException("style");
+		tblStyles.addItem(style);
 	}
 
 
